The medal list adapter always shows every medal it holds, so a screen that wants a short preview has to cut the list itself and loses the rest. Let a screen cap how many medals are shown, change or lift the cap later without reloading the whole list, and ask how many medals are held back, for example to label a "show all" control. Reject a negative cap. Without a cap, the list must show all medals as it does today. A bind request at or past the shown count should leave the cell untouched rather than fail or reveal a held-back medal.

The adapter's item count is simply the size of the medals list, so what is held and what is shown are the same thing. A screen that wants only the first few named medals has to put a shortened list into the medals field, then keep the full list elsewhere and put it back when the user asks for more. The adapter has no notion of a medal that is present but not yet shown, and that is the gap I want to close.

The medals field is public, and MedalListActivity assigns it directly with a fresh mutable list. That rules out keeping a second, already shortened list inside the adapter: a direct assignment would bypass it and the two would drift apart. Instead I keep one number, the cap, and work out the count from the current list each time it is asked for. Whatever list is assigned, the cap applies to it at once, and existing callers do not have to change how they fill it.

For the uncapped state I use Integer.MAX_VALUE, published as NO_LIMIT. Taking the smaller of the list size and the cap then needs no special branch: with 12 medals and no cap the count is 12, exactly as the present code gives. With a cap of 6 the same list gives 6 where today it can only give 12, and 6 medals are reported as hidden. With 4 medals and a cap of 6 the count is 4 and nothing is hidden. A cap of 0 is legitimate and shows nothing, while a negative one would produce a negative item count, so it is refused with an IllegalArgumentException before any state changes.

Changing the cap has to tell the list view what happened. I could fall back on notifyDataSetChanged, but that rebinds every cell, including the ones that do not move. Because the shown medals are always the front of the list, a new cap only adds or removes cells at the end. Comparing the count before and after gives the exact range: going from 6 to no cap with 12 medals is an insertion of 6 cells starting at position 6, and going back is a removal of the same range. If the count does not change, as when 4 medals go from a cap of 6 to a cap of 10, no notification is sent.

The bind method needs attention too. Its check accepts a position equal to the item count. Today such a position passes the check and then fails in medals.get, since the index is one past the end. Once a cap exists the same looseness is worse: with 12 medals and a cap of 6, position 6 would pass and quietly bind the seventh medal, which is meant to be held back. Making the comparison strict closes both cases, and the cell is then left alone. RecyclerView itself should never ask for that position, so this only matters to code that binds directly.

Showing a prefix also keeps positions honest. A shown position is still the index into medals, so the medal looked up during binding stays the right one with no translation step. Any other selection, such as picking medals from the middle, would need a mapping, and I see no reason for that here.

One ordering point deserves a comment. The before and after counts are both taken from the current medals list, so they describe only the cap change. If a screen replaces medals and changes the cap together, the replacement still needs its own notifyDataSetChanged. The class comment already describes that habit for MedalListActivity, and I extend it to say that the cap outlives a replaced list.

Tests should pin the count and the hidden number for no cap, a cap below, equal to and above the list size, and zero. A registered data observer should see the inserted range of 6 from position 6 when the cap is lifted, the matching removal when it returns, and nothing when the count stays the same. A negative cap should throw and leave the previous cap in force. Assigning a longer list under a cap should keep the count at the cap while the hidden number grows.

@@ -2,7 +2,8 @@
  * Binds a user's medals to cells showing the normal cover image and the medal name. Each cell's
  * click goes through a throttled listener to MedalDetailClickAction, which receives the user id,
  * the medal, the holder and the position. MedalListActivity fills medals directly and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen may cap how many medals are shown with setVisibleLimit; medals
+ * still holds all of them, and the cap stays in force when medals is replaced.
  */
 package com.fenrivel.novel.feature.mine.medal.adapter;
 
@@ -29,6 +30,11 @@
      */
     public final String userId;
     public List<I18nMedalData> medals;
+    /**
+     * Pass to setVisibleLimit to show every medal. This is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
 
     public MedalWithNameAdapter(String userId) {
         super();
@@ -45,14 +51,40 @@
 
     @Override
     public int getItemCount() {
-        return this.medals.size();
+        return Math.min(this.medals.size(), this.visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit medals and notifies only the cells that appear or disappear at
+     * the end of the list. Replacing medals still needs its own notifyDataSetChanged.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = this.getItemCount();
+        this.visibleLimit = limit;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of medals held back by the visible limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.medals.size() - this.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedalWithNameViewHolder medalWithNameViewHolder = (MedalWithNameViewHolder)holder;
         Intrinsics.checkNotNullParameter(medalWithNameViewHolder, "holder");
-        if (position >= 0 && position <= this.getItemCount()) {
+        // Strictly below the count: the medal at that index may exist but be held back by the limit.
+        if (position >= 0 && position < this.getItemCount()) {
             // The click listener is rebuilt on every bind, so a recycled holder opens the medal it
             // now shows rather than the one it showed before.
             final String userId = this.userId;
